The control scene screen can only turn its empty state on or off as a whole. The picture and message inside it are looked up and then dropped, so a screen cannot say why there is nothing to show. The room list also stays as it was underneath unless the screen switches it separately.

Let a screen swap the room list for the empty state and back in one step, optionally with its own picture and message for that occasion, and ask which one is showing. Anything not chosen should look as the layout declares it. Existing use must keep working unchanged.

The constructor of ActivityControlScene1Binding receives an ImageView called noContentIv and a TextView called noContentTv, and it stores neither. It keeps the root, the RecyclerView under two names, the RelativeLayout of the empty state under two names, and the title. The two views that carry the empty state's actual content are therefore required and then forgotten, which leaves a screen nothing but the container to work with.

The control scene activity does just that: it sets noContentRl to VISIBLE or GONE and puts its adapter on controlSceneRoomRv. That covers a bare on and off. It does not let the activity say whether a room is missing or a search found nothing, and it leaves the list's own visibility as a second thing to remember. Those two needs belong together, because both are about one moment: the list has nothing to show and something else takes its place.

The smallest answer would be to make noContentIv and noContentTv public fields, like the other views. I decide against it. With bare views, every screen has to set the picture, the text and two visibilities in step, and has to put the original message back by hand after it has used a special one. The awkward part is the coordination, and public fields would only move that to the callers.

So I keep both views in private fields and add one method, showNoContent, which takes a picture resource and a message resource, with showRoomList as its counterpart. The binding already looks up the four views involved, so it is the natural place for the switch. No new type is needed, and the activity can adopt the methods whenever it suits.

Each argument of showNoContent may be 0, meaning the layout's own picture or message. Zero is never a valid resource id on Android, so it cannot collide with a real choice. It also has to be handled explicitly: setText(0) is treated as a resource lookup and throws Resources.NotFoundException, while setImageResource(0) clears the picture. Neither of those is what a caller who leaves something unspecified would want.

The subtle question is what 0 means after an earlier call has replaced something. If it simply left the view alone, a special message would leak into the next empty state. I therefore remember the layout's drawable and text in the constructor, before any caller can reach the views, and 0 restores those. The drawable may be null when the layout sets no source on the ImageView, so that field is nullable, and setImageDrawable accepts null.

Take a layout whose message reads "No content" and a screen that wants "No rooms yet" once. Today the screen sets noContentRl to VISIBLE and the user reads "No content", with the RecyclerView still at whatever visibility it had, normally VISIBLE. With the new method, showNoContent(0, R.string.no_rooms_yet), where that string is one the screen supplies, shows the layout's picture with "No rooms yet", and the RecyclerView becomes INVISIBLE.

Now let the same screen call showRoomList and later showNoContent(0, 0). The first call sets noContentRl to GONE and the RecyclerView to VISIBLE. The second takes the 0 branch for both arguments, so the message goes back to "No content" and the picture to the layout's own. If I had read 0 as "leave it", the user would see "No rooms yet" again in a situation where it may be wrong.

For the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a gone view there collapses to a point, so anything constrained to the list would shift. I have not established that the layout has such constraints, but INVISIBLE is safe either way and costs nothing here. For the empty state I use GONE, because that is the value the activity already uses to hide it.

Mixing the old and new ways needs a word of warning. A caller that uses showNoContent and then sets noContentRl to GONE directly ends up with neither part on screen, since the list is still INVISIBLE. I say so in the method's comment and point to showRoomList. A caller that stays entirely with noContentRl, as the activity does now, never touches the list's visibility through the binding and gets the result it gets today.

I also add isNoContentShown, which compares the visibility of noContentRl with VISIBLE. The activity dims and disables its next-step text at times, probably when there is nothing to continue with, and a plain question reads better there than a visibility comparison. Deriving the answer from the view, not from a separate flag, keeps it right even when someone sets noContentRl directly.

The private constructor's two parameters become noContentIv2 and noContentTv2, following the suffix the other parameters already have, so that they do not share a name with the new fields. Their types and order stay, so whatever passes arguments to that constructor needs no change. The class comment gains a sentence about the two switching methods. DrawableRes and StringRes come from the same androidx.annotation package as NonNull, and they let lint catch swapped arguments.

Some methods in this class wrap their work in MethodTrace calls with fixed numbers, while getRootView does not. I follow getRootView. The numbers look as if they are assigned somewhere centrally, and making up new ones could clash with another method's trace. If these methods should appear in traces, the numbers have to come from whoever hands them out.

A test should inflate the layout and pin down four things. After showNoContent with a custom message, the text is that message, the list is INVISIBLE and isNoContentShown is true. After a following showNoContent(0, 0), the text and drawable equal those present straight after inflation. After showRoomList, noContentRl is GONE, the list is VISIBLE and isNoContentShown is false. And setting noContentRl directly to VISIBLE makes isNoContentShown true while the list's visibility is untouched.

@@ -4,9 +4,12 @@
  * required child by id, builds the title's own binding and passes everything to the private
  * constructor. A missing child stops bind with a NullPointerException that names the id. Two
  * public fields are second names for fields already set, so either name reaches the same view.
+ * showNoContent and showRoomList switch the screen between its empty state and the room list; a
+ * picture or message chosen for one showNoContent call does not carry over to the next.
  */
 package com.mm.android.devicemodule.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,13 +55,39 @@
     public final RelativeLayout noContentRl;
 
     /**
+     * The picture of the empty state. Private because showNoContent decides what it shows.
+     */
+    @NonNull
+    private final ImageView noContentIv;
+
+    /**
+     * The message of the empty state. Private for the same reason as noContentIv.
+     */
+    @NonNull
+    private final TextView noContentTv;
+
+    /**
+     * The picture the layout declares, or null if it declares none. showNoContent goes back to it
+     * when the caller chooses no picture.
+     */
+    @Nullable
+    private final Drawable defaultNoContentImage;
+
+    /**
+     * The message the layout declares. showNoContent goes back to it when the caller chooses no
+     * message.
+     */
+    @NonNull
+    private final CharSequence defaultNoContentText;
+
+    /**
      * Built by DeviceModuleTitleBinding.bind from the view under ViewIds.title, which is the last
      * step of the lookup chain.
      */
     @NonNull
     public final DeviceModuleTitleBinding title;
 
-    private ActivityControlScene1Binding(@NonNull ConstraintLayout rootView2, @NonNull RecyclerView roomRecyclerView2, @NonNull ImageView noContentIv, @NonNull RelativeLayout noContentLayout2, @NonNull TextView noContentTv, @NonNull DeviceModuleTitleBinding title2) {
+    private ActivityControlScene1Binding(@NonNull ConstraintLayout rootView2, @NonNull RecyclerView roomRecyclerView2, @NonNull ImageView noContentIv2, @NonNull RelativeLayout noContentLayout2, @NonNull TextView noContentTv2, @NonNull DeviceModuleTitleBinding title2) {
         this.rootView = rootView2;
         this.roomRecyclerView = roomRecyclerView2;
         // Reads the field assigned on the line above, so both names hold one RecyclerView; this
@@ -65,6 +96,12 @@
         this.noContentLayout = noContentLayout2;
         // Same pattern as above: noContentRl and noContentLayout hold one RelativeLayout.
         this.noContentRl = this.noContentLayout;
+        this.noContentIv = noContentIv2;
+        this.noContentTv = noContentTv2;
+        // Read here, before any caller can reach the views, so these are the layout's own values
+        // and not ones that an earlier showNoContent call put in place.
+        this.defaultNoContentImage = noContentIv2.getDrawable();
+        this.defaultNoContentText = noContentTv2.getText();
         this.title = title2;
     }
 
@@ -84,6 +121,52 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the room list.
+     *
+     * <p>Either argument may be 0, which stands for what the layout itself declares. A choice holds
+     * for one call only: a later call with 0 brings the layout's own picture or message back, even
+     * if an earlier call replaced it.
+     *
+     * <p>The list is made invisible rather than gone, so it keeps its bounds and anything
+     * constrained to it stays in place. Undo this with showRoomList; hiding noContentRl alone
+     * leaves the list invisible.
+     *
+     * @param imageRes the picture to show, or 0 for the layout's own
+     * @param textRes the message to show, or 0 for the layout's own
+     */
+    public void showNoContent(@DrawableRes int imageRes, @StringRes int textRes) {
+        if (imageRes == 0) {
+            this.noContentIv.setImageDrawable(this.defaultNoContentImage);
+        } else {
+            this.noContentIv.setImageResource(imageRes);
+        }
+        if (textRes == 0) {
+            // setText(0) would be taken as a resource id and throw, so 0 never reaches it.
+            this.noContentTv.setText(this.defaultNoContentText);
+        } else {
+            this.noContentTv.setText(textRes);
+        }
+        this.roomRecyclerView.setVisibility(View.INVISIBLE);
+        this.noContentRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the room list and hides the empty state; the counterpart of showNoContent.
+     */
+    public void showRoomList() {
+        this.noContentRl.setVisibility(View.GONE);
+        this.roomRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty state is switched on. Reads the view itself, so the answer is also
+     * right when a caller has set the visibility of noContentRl directly.
+     */
+    public boolean isNoContentShown() {
+        return this.noContentRl.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
